Notification flags can only be chosen as one of seven combined constants, and there is no direct way to ask whether a notification uses the default sound, vibration or light. Code that starts from three separate on/off settings must pick the matching constant by hand. It is also easy to reach for the value lookup with zero, which silently turns on every default. We want to be able to set the flags from three independent switches and to query each default on its own. Choosing none should leave the flags unset, and the parcel format must stay exactly as it is.

Today a NotificationInfo holds its defaults in a single `DefaultFlags` field. The enum has one constant per useful bit combination: sound 1, vibrate 2, light 4, their pairs 3, 5 and 6, and `DEFAULT_ALL` at -1. The only ways in are `setFlags` with a constant or `DefaultFlags.fromValue` with a mask. The only way out is `getFlags` followed by either a comparison against constants or `getValue` and manual bit masking.

That is awkward in both directions. A settings screen or a push payload naturally carries three booleans: play a sound, vibrate, flash the light. Turning those into one of the seven constants means either a hand-written eight-way branch or building a mask and calling `fromValue`. The mask route has a trap that the method's own comment admits. The default case catches 0, so a caller who switches everything off gets `DEFAULT_ALL`, the exact opposite of what was asked.

Reading the field back has the same problem. To answer "does this notification vibrate" a caller must test for `DEFAULT_VIBRATE`, `DEFAULT_SOUND_VIBRATE`, `DEFAULT_VIBRATE_LIGHT` and `DEFAULT_ALL`, or else know that the bit is 2 and mask `getValue()`. Both spread knowledge of the enum's layout into every user.

I want to keep the enum as the single stored representation. The parcel writes the constant's name and reads it back with `valueOf`, and the service side probably relies on that, so I will not add fields or change what goes over the wire. The new features are conveniences layered on the existing constants. Everything they produce is one of the seven named constants or null, so `writeToParcel`, `readFromParcel` and `toString` treat the result exactly as they treat a constant set directly.

On the enum I add an instance method, `includes`, that reports whether every bit of another constant is also set in this one. It is `(this.value & other.value) == other.value`. Because `DEFAULT_ALL` is -1 with every bit set, it includes every constant. No pair or single constant includes `DEFAULT_ALL`, because masking -1 into 3, for example, gives 3, not -1. A null argument returns false, so the method cannot throw.

Next to `fromValue` I add a static factory, `of(sound, vibrate, light)`. It ORs the three single-bit values into a mask and, when the mask is non-zero, passes it to `fromValue`. Every non-zero result lies between 1 and 7. Values 1 to 6 hit their own cases, and 7 falls to the default and yields `DEFAULT_ALL`, which is the right answer because all three defaults are on. For zero the factory returns null instead of calling `fromValue`, and that sidesteps the fallback that would otherwise switch everything on. I considered changing `fromValue` so that 0 maps to something else. That would change a result existing callers may depend on, so it stays as it is, and its comment about the parcel path still holds.

On NotificationInfo I add a `setFlags(boolean, boolean, boolean)` overload that delegates to `DefaultFlags.of`. I also add `isSoundEnabled`, `isVibrateEnabled` and `isLightEnabled`, each of which is `flags != null && flags.includes(...)`. The overload cannot clash with the existing `setFlags(DefaultFlags)`. A call with one argument, including `setFlags(null)`, still resolves to the enum version, since null cannot be a boolean and the arity differs anyway.

Null needs a clear meaning. The default constructor leaves flags null, and the parcel already carries null as a null name. I treat null as "no default chosen": all three queries return false for it, and the boolean setter with every switch off stores null. That keeps one representation of "nothing" instead of inventing a new constant that the parcel reader on an older component could not `valueOf`. How the service interprets null flags when it builds the actual notification is probably unaffected, because nothing about what it reads changes. That still has to be checked if it ever expects a non-null value.

Some examples. Today, a caller holding sound=true, vibrate=false, light=true who builds the mask 1 | 4 = 5 and calls `fromValue(5)` gets `DEFAULT_SOUND_LIGHT`. The same caller with all false builds 0 and gets `DEFAULT_ALL`. With the new setter, (true, false, true) stores `DEFAULT_SOUND_LIGHT`, and (false, false, false) stores null. Querying an instance whose flags are `DEFAULT_SOUND_VIBRATE` gives true for sound (3 & 1 = 1), true for vibrate (3 & 2 = 2) and false for light (3 & 4 = 0). Querying `DEFAULT_ALL` gives true for all three.

The remaining changes are comments. The class header gains a sentence saying flags can also be handled as separate switches. The enum's description mentions `includes`. The `flags` field gets a short note that null means no default was chosen, matching how the writer already handles it. The existing note about the default constructor leaving flags null stays accurate.

A test should check these things. `of` covers all eight boolean combinations: the seven non-empty ones map to the expected named constants, with the triple mapping to `DEFAULT_ALL`, and the empty one maps to null. `includes` holds for every constant against itself and for `DEFAULT_ALL` against every constant, and fails for a pair against the missing single and for any non-`ALL` constant against `DEFAULT_ALL`. The three query methods return false on a freshly constructed instance. Finally, a round trip through `writeToParcel` and the Parcel constructor after the boolean setter preserves both the constant and the null case.

@@ -3,7 +3,8 @@
  * flag set and an integer mode) so it can cross process or component boundaries as a Parcel.
  * writeToParcel and readFromParcel must keep the same field order. The Parcel constructor calls
  * readFromParcel, and CREATOR goes through NotificationInfoCreator, which calls that constructor.
- * Flags travel by enum constant name rather than by their bit values.
+ * Flags travel by enum constant name rather than by their bit values. Flags can also be set and
+ * read as three separate switches for sound, vibrate and light.
  */
 package app.news;
 
@@ -19,6 +20,10 @@
     private String action;
     private String webUrl;
 
+    /**
+     * Null means no default was chosen; the default constructor leaves it so, and the boolean
+     * setter stores null when every switch is off.
+     */
     private DefaultFlags flags;
     /**
      * An instance from the default constructor has mode 0 until setMode is called.
@@ -40,7 +45,8 @@
     /**
      * Each constant holds a bit mask; combined constants OR single bits, so DEFAULT_SOUND_VIBRATE
      * is 1 | 2 = 3 and DEFAULT_VIBRATE_LIGHT is 2 | 4 = 6. DEFAULT_ALL uses -1, which has every
-     * bit set.
+     * bit set. Use includes to ask whether a constant turns on a given default, and of to build a
+     * constant from separate switches.
      */
     public enum DefaultFlags {
         DEFAULT_SOUND(0x0000001),
@@ -59,6 +65,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns true when every bit of other is also set in this constant. DEFAULT_ALL includes
+         * every constant, while no single or paired constant includes DEFAULT_ALL. A null other
+         * gives false.
+         */
+        public boolean includes(final DefaultFlags other) {
+            if (other == null) {
+                return false;
+            }
+            return (this.value & other.value) == other.value;
         }
 
         /**
@@ -86,6 +104,25 @@
                     return DEFAULT_ALL;
             }
         }
+
+        /**
+         * Builds the constant for an independent choice of sound, vibrate and light. All three
+         * give DEFAULT_ALL, the same as fromValue(7). Choosing none gives null rather than going
+         * through fromValue, whose fallback would turn 0 into DEFAULT_ALL.
+         */
+        public static DefaultFlags of(final boolean sound, final boolean vibrate, final boolean light) {
+            int value = 0;
+            if (sound) {
+                value |= DEFAULT_SOUND.getValue();
+            }
+            if (vibrate) {
+                value |= DEFAULT_VIBRATE.getValue();
+            }
+            if (light) {
+                value |= DEFAULT_LIGHT.getValue();
+            }
+            return value == 0 ? null : fromValue(value);
+        }
     }
 
     /**
@@ -131,6 +168,35 @@
 
     public void setFlags(final DefaultFlags flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the flags from three independent switches. Turning all three off clears the flags to
+     * null, the same state the default constructor leaves.
+     */
+    public void setFlags(final boolean sound, final boolean vibrate, final boolean light) {
+        setFlags(DefaultFlags.of(sound, vibrate, light));
+    }
+
+    /**
+     * True when the flags turn on the default sound. Null flags turn nothing on.
+     */
+    public boolean isSoundEnabled() {
+        return flags != null && flags.includes(DefaultFlags.DEFAULT_SOUND);
+    }
+
+    /**
+     * True when the flags turn on the default vibration. Null flags turn nothing on.
+     */
+    public boolean isVibrateEnabled() {
+        return flags != null && flags.includes(DefaultFlags.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * True when the flags turn on the default light. Null flags turn nothing on.
+     */
+    public boolean isLightEnabled() {
+        return flags != null && flags.includes(DefaultFlags.DEFAULT_LIGHT);
     }
 
     public String getAction() {
